The SSPI-backed Negotiate scheme always offers SSPI the same security packages, Kerberos with NTLM fallback. A deployment cannot tell it to use Kerberos only, for example where NTLM is disabled by policy and the fallback round only adds a failed exchange, or to offer a different list. We want a way to choose the comma-separated package list when the scheme is constructed. Stray blanks around names should be tolerated, and an absent or empty choice should keep today's Kerberos,NTLM behaviour. Existing code that builds the scheme with only the strip-port flag must keep working unchanged.

Today the scheme creates its single SSPIAuth lazily in getSSPIAuthorization. It passes "Negotiate" as the mechanism, the literal "Kerberos,NTLM" as the package list, an SPN of "HTTP/" plus the server, the server itself, and port 0. The package list is baked into that call, and the only constructor takes nothing but stripPort and hands it to SPNegoScheme. Nothing between construction and the first token round can influence which packages SSPI is allowed to negotiate. Every instance therefore offers SSPI the same packages.

The need comes straight from that literal. The second argument of SSPIAuth is the knob that decides whether NTLM is even a candidate. A site that wants pure Kerberos has no way to say so. Neither has a site that wants a different ordering. The natural place for the choice is construction time, because the SSPIAuth is built once per scheme instance and then reused. A value supplied later would be ignored after the first round anyway, as the existing comment about later authServer values already notes.

I will add a second constructor taking stripPort and a packages string, and store the cleaned list in a final field. The existing one-argument constructor becomes a delegation to the new one with a new DEFAULT_PACKAGES constant holding "Kerberos,NTLM". The scheme factory only calls the one-argument constructor, so it keeps compiling. It also keeps producing exactly the same SSPIAuth arguments as before.

I considered a setter instead. It would have to be called before the first generateToken, and a setter called after the lazy creation would silently do nothing. A final field set in the constructor avoids that trap. A system property read inside getSSPIAuthorization would also work, but it would hide the setting from the code that builds the scheme. It would also apply to every instance in the JVM, which is broader than asked.

The list is normalised once, in a static helper. The helper splits on commas, trims each name, drops empty entries, and rejoins with plain commas. I do this because the string goes to the native layer, and a space after a comma is an easy mistake in configuration. I do not try to validate package names against a known set. SSPI is the authority on what it accepts, and a bad name will surface through the existing SSPIAuthException path in generateGSSToken, which is logged and rethrown as before. A null argument, or a string with no names left after trimming, falls back to the default so that "not configured" behaves like today.

With these changes, new SspiSPNegoScheme(true) and new SspiSPNegoScheme(true, null) both lead to SSPIAuth receiving "Kerberos,NTLM", which matches the current literal. new SspiSPNegoScheme(true, "Kerberos") leads to "Kerberos". Under the present lines that choice cannot be expressed at all. An input of " Kerberos , NTLM " becomes "Kerberos,NTLM", and an input of "," or "  " becomes "Kerberos,NTLM" through the fallback.

Inside getSSPIAuthorization the call switches from the literal to _packages. I will also add a debug line naming the SPN and the packages at the moment the SSPIAuth is created. Otherwise a restricted list that fails to negotiate would leave no trace of what was actually offered. I am extending the comment above the call so that it also says where the package list comes from. The SPN prefix, the port of 0, the single-instance reuse and the token copying in generateGSSToken stay as they are.

A test should pin down the normalisation and the default. The cases are null, an empty string, a lone comma, a single name with surrounding blanks, and a two-name list with spaces. It should also check that the one-argument constructor yields the same package string as before. Exercising the real SSPIAuth needs a Windows host, so those checks are best aimed at the helper and the stored field. End-to-end negotiation is left to an integration run.

@@ -23,7 +23,17 @@
 	 */
 	private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
 	
+	/**
+	 * Security packages offered to SSPI when no other list is given
+	 */
+	private static final String DEFAULT_PACKAGES = "Kerberos,NTLM";
+	
 	private SSPIAuth _sspiAuth = null;
+	
+	/**
+	 * Comma-separated security packages passed to SSPIAuth
+	 */
+	private final String _packages;
 	
 	 /**
      * Default constructor for the Negotiate authentication scheme.
@@ -32,7 +42,22 @@
      *                  such as <tt>"host.example:80"</tt>.
      */
 	public SspiSPNegoScheme(boolean stripPort) {
+		this(stripPort, DEFAULT_PACKAGES);
+	}
+
+	/**
+	 * Constructor for the Negotiate authentication scheme that chooses the security packages
+	 * SSPI may negotiate with.
+	 *
+	 * @param stripPort <code>true</code> to strip port from the service name,
+	 *                  such as <tt>"host.example:80"</tt>.
+	 * @param packages  comma-separated security package names, for example "Kerberos" or
+	 *                  "Kerberos,NTLM". Blanks around names are ignored; <code>null</code> or a
+	 *                  list without any names selects "Kerberos,NTLM".
+	 */
+	public SspiSPNegoScheme(boolean stripPort, String packages) {
 		super(stripPort);
+		_packages = normalizePackages(packages);
 
 	}
 
@@ -111,8 +136,10 @@
 		if (_sspiAuth == null)
 		{
 			// The service principal name is "HTTP/" plus the server, for example
-			// "HTTP/host.example", and the port is passed as 0.
-			_sspiAuth = new SSPIAuth("Negotiate", "Kerberos,NTLM", hostSpn, authServer, port);
+			// "HTTP/host.example", and the port is passed as 0. The security packages are the
+			// ones chosen at construction, "Kerberos,NTLM" unless the caller picked others.
+			logger.debug(String.format("creating SSPI context for %s with packages %s", hostSpn, _packages));
+			_sspiAuth = new SSPIAuth("Negotiate", _packages, hostSpn, authServer, port);
 			result = _sspiAuth;
 		}
 		else
@@ -120,5 +147,35 @@
 			result = _sspiAuth;
 		}
 		return result;
+	}
+
+	/**
+	 * Trims each name of a comma-separated package list and drops empty names. Returns the
+	 * default list when the input is null or names no package.
+	 */
+	private static String normalizePackages(String packages)
+	{
+		if (packages == null)
+		{
+			return DEFAULT_PACKAGES;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : packages.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(',');
+				}
+				builder.append(trimmed);
+			}
+		}
+		if (builder.length() == 0)
+		{
+			return DEFAULT_PACKAGES;
+		}
+		return builder.toString();
 	}	
 }
